The block register gives no way to find out which of its declared blocks Forge has actually bound. When something reads a block through get() too early, or a block fails to register, the only sign is an exception on the first read, and it does not say which other blocks are affected. Wanted: a way to log every declared block id with its registration state, plus a summary.

Today this class only declares things. REGISTRY collects one supplier per block, and each RegistryObject field becomes usable only once Forge's block registration pass has run. The creative tab code reads fields such as HEAVY, HEAVYDORE and CHEESEBLOCK_2 through get(), and the item code wraps each field in a block item. When any of that happens in the wrong order, or a block never gets bound, the mod stops with an exception from the first get() that fails. Nothing in the class can report which ids are bound and which are not, so working out whether one block or all of them are missing means stepping through it by hand.

The fix belongs here because REGISTRY already knows every entry. Forge's DeferredRegister exposes getEntries(), and each RegistryObject has getId() and isPresent(). I will add a public static method that walks those entries and logs each full id with its state: debug for bound entries, warn for unbound ones. It ends with one summary line, a warning that gives the missing and total counts, or an info line saying all of them are registered. I considered wrapping every supplier in a logging helper so that construction itself is traced. That would mean rewriting every REGISTRY.register line, and it would still say nothing about reads that come too early. Reading state through getEntries() leaves every declaration, id and constructor reference exactly as it is.

For logging I will use the Log4j LogManager and Logger that ship with the game. There will be a private static LOGGER keyed on this class, so the output can be filtered by logger name. The method only reads and never calls get(), so it cannot throw on an unbound entry. It is also safe to call at any time, including before registration, where it simply reports everything as not yet registered. The summary takes the total from getEntries().size(), so the count follows the declarations and no number has to be kept up to date by hand. No existing field, name or registration order changes, and every current get() still behaves as it does today.

For example, if the method runs before the register has been attached and fired, the entry for "heavytrap" produces the warning "Block poopdoodoo:heavytrap is declared but not yet registered". The summary then reports that every declared block is missing and that get() on them will fail. Today the same situation produces no log output at all until some get() throws. After a normal registration pass, the per-block lines drop to debug and the only visible line is "All N poopdoodoo blocks are registered", with N the number of entries in REGISTRY.

A test, probably a game test or a startup hook, should pin down two things. Calling the method before registration must log a warning for every entry and throw nothing. Calling it after registration must report zero missing. Callers still have to be chosen. A natural one is the tab-building code right before it starts calling get(), but that wiring lives outside this class and still has to be checked.

@@ -39,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PoopdoodooModBlocks {
 	/**
@@ -93,4 +95,29 @@
 	 */
 	public static final RegistryObject<Block> HEAVYDORE = REGISTRY.register("heavydore", HeavydoreBlock::new);
 	public static final RegistryObject<Block> HEAVYTRAP = REGISTRY.register("heavytrap", HeavytrapBlock::new);
+
+	private static final Logger LOGGER = LogManager.getLogger(PoopdoodooModBlocks.class);
+
+	/**
+	 * Logs every block declared on REGISTRY with its full id and whether Forge has bound it yet,
+	 * followed by a summary. It only reads state, so it never throws for an unbound entry and may
+	 * be called at any time; an entry still reported as not registered after the registration
+	 * pass is one whose get() will fail, for example when the creative tabs are filled.
+	 */
+	public static void logRegisteredBlocks() {
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.debug("Block {} is registered", entry.getId());
+			} else {
+				missing++;
+				LOGGER.warn("Block {} is declared but not yet registered", entry.getId());
+			}
+		}
+		if (missing > 0) {
+			LOGGER.warn("{} of {} poopdoodoo blocks are not registered; get() on them will fail", missing, REGISTRY.getEntries().size());
+		} else {
+			LOGGER.info("All {} poopdoodoo blocks are registered", REGISTRY.getEntries().size());
+		}
+	}
 }
